Links in a chat message only yield their id when it is the sole query parameter. With another parameter beside it, the id is lost, or comes out with the extra text attached. The id should be recognised wherever it stands in the query, so such links still lead to the right item.

Two places read an id from the message URL with the same logic. They split the URL on the question mark, then split the whole query on the equals sign, and accept the result only when there are exactly two pieces and the first is "id". That treats the query as a single pair. An ampersand is never considered, so any second parameter disturbs the count or leaks into the value.

The failure takes two forms. For "p?id=5&x=1" the pieces are "id", "5&x" and "1", so the length check fails and id stays null. For "p?id=5&x" there are just two pieces, the check passes, and id becomes "5&x", which is arguably worse because it looks like a real id. Whatever uses the id afterwards probably finds nothing in either case. If I split the query on the ampersand first and apply the existing pair check to each parameter, both URLs give "5", and so does "p?x=1&id=5".

I keep the pair check itself as it is instead of moving to a regular expression, because the exact rules for one pair then stay put: "p?id=5" still gives "5", "p?id=" still gives null, and a value with an equals sign in its middle is still refused. Testing that id is null inside the loop makes the first usable id win when the parameter is repeated. The requirement of one question mark is a separate matter and I leave it alone. Both places need the same treatment, otherwise one message URL could give an id in one of them and null in the other.

The comment above the second place presents the null result for "p?id=5&x=1" as the rule, so it has to change too. A test should pin down the id in first and last position, a neighbouring parameter without a value, a repeated id, and a query such as "x=1" that must still leave id null.

@@ -468,10 +468,12 @@
 						String[] urlParts = message.getUrl().split("\\?");
 						String id = null;
 						if (urlParts.length == 2) {
-							String queryParts[] = urlParts[1].split("=");
-							if (queryParts.length == 2
-									&& StringUtils.safeEquals("id", queryParts[0])) {
-								id = queryParts[1].trim();
+							for (String param : urlParts[1].split("&")) {
+								String queryParts[] = param.split("=");
+								if (id == null && queryParts.length == 2
+										&& StringUtils.safeEquals("id", queryParts[0])) {
+									id = queryParts[1].trim();
+								}
 							}
 						}
 
@@ -737,15 +739,17 @@
 		if (1 == message.getXzspfwFlag()) {
 			final String url = message.getUrl();
 
-			// The id is taken only when the URL has exactly one "?" and the query is exactly one
-			// "id=value" pair. "p?id=5" gives "5", but "p?id=5&x=1" splits into three parts on "="
-			// and leaves id null.
+			// The id is taken only when the URL has exactly one "?", from the first "id=value" pair
+			// among the query parameters. "p?id=5", "p?id=5&x=1" and "p?x=1&id=5" all give "5",
+			// while "p?x=1" leaves id null.
 			String[] urlParts = url.split("\\?");
 			String id = null;
 			if (urlParts.length == 2) {
-				String queryParts[] = urlParts[1].split("=");
-				if (queryParts.length == 2 && StringUtils.safeEquals("id", queryParts[0])) {
-					id = queryParts[1].trim();
+				for (String param : urlParts[1].split("&")) {
+					String queryParts[] = param.split("=");
+					if (id == null && queryParts.length == 2 && StringUtils.safeEquals("id", queryParts[0])) {
+						id = queryParts[1].trim();
+					}
 				}
 			}
 
